Saved games can be written and read back, but a game cannot ask whether anything is saved under a slot, or wipe it. To decide whether to offer "Continue", it has to load the slot. That pushes the saved data into its live state. A "new game" or "reset progress" option has no way to erase a slot, or all of this game's slots, so old data keeps coming back on the next load. Add a side-effect-free existence check, single-slot delete and delete-everything to the record-store support. Keep the stored names and format exactly as they are.

Today the record support in this class consists of saveRecord, loadRecord and loadRecordOrFail. Each builds its store name inline as "luna" plus the MIDlet-Name property plus the key. saveRecord deletes the store, recreates it and adds one record produced by syncRecord with a null input. The two loaders open the store without creating it. If an enumeration of its records has an element, they hand the first record to syncRecord with a null output. Nothing else touches the record store.

That leaves two gaps that a game built on this class runs into quickly. The first is knowing whether a slot holds anything. The only way to find out is to call loadRecordOrFail and see whether it throws. If it does not throw, syncRecord has already run and overwritten the game's fields with the saved data. That is the opposite of what a menu wants when it only decides whether to show a "Continue" entry. The game uses syncRecord for settings such as the sound flag, which it reads back from the stream, so a probe that loads is not harmless. The second gap is erasing. No call removes a store. A game that offers "new game" or "reset" can at best save a blank state over the slot, and that requires syncRecord to know how to write a blank state for every key.

The store name is the thing all of this hangs on, and it is spelled out four times already. Adding a check and a delete would make six copies. I pull the name into one protected method, recordStoreName(int key), and have saveRecord, both loaders and the new calls use it. The string it returns is exactly the one built today. MIDlet-Name "Game" and key 2 still give "lunaGame2", so existing saves on a handset are found unchanged and nothing about the stored format moves. The example from the saveRecord comment moves onto the helper, since that is where the name is now made.

For the existence check I add hasRecord(int key). It opens the store with create set to false, as the loaders do, and answers whether getNumRecords is above zero. It closes the store, catches everything and returns false on any failure. I deliberately match the loaders' own condition: they only call syncRecord when the enumeration has a next element, which is the same as the store holding at least one record. So hasRecord returning true means a load under that key would reach syncRecord, and false means it would not. One subtle case is worth naming in the comment. A store can exist but be empty if an earlier saveRecord failed after recreating it, because its inner catch swallows the error from syncRecord or addRecord and still closes the store. In that state loadRecordOrFail does not throw, yet hasRecord says false. I think false is the useful answer there, because there is nothing to continue from. hasRecord does not raise transitioning, since it never calls syncRecord and never touches game state.

Another approach would be to make loadRecordOrFail return a boolean. That changes a signature other code may call, and still runs syncRecord. Another would be to pass a flag through syncRecord so the game skips applying data. That pushes the work into every game subclass. A separate query in this class is smaller and needs nothing from subclasses.

For a single slot I add deleteRecord(int key). It calls RecordStore.deleteRecordStore on the helper's name and returns true if that succeeded. It returns false for any exception, which covers a store that never existed and one that cannot be deleted because it is still open. The loaders and saveRecord always close their stores, so in practice the second case only arises if another record call runs on another thread at the same moment. It does not raise transitioning either. The flag is raised around save and load so updateFrame does not change state while syncRecord reads or writes it. A delete reads nothing from the game, so holding the frame loop would only stall it for no reason.

For wiping everything I add deleteAllRecords(). It lists this suite's record stores and deletes each one whose name is recordStoreName for some key. It returns how many went. Record stores are private to the MIDlet suite, so the list only holds this game's own stores. But the game might keep other stores whose names start with the same prefix, and those must survive. So each candidate has to be the prefix followed by text that parses as an int. The candidate must also equal recordStoreName of that int exactly before deleteRecord is called. The equality check matters. "lunaGame002" parses to 2, and without the check deleteRecord(2) would delete "lunaGame2" and leave "lunaGame002" behind while still counting a deletion. listRecordStores returns null when the suite has no stores, so that case is guarded and yields 0. A name exactly equal to the prefix is skipped by the length test before any parsing.

Two examples with MIDlet-Name "Game". On a fresh install, the check for key 2 today means calling loadRecordOrFail(2), which throws RecordStoreNotFoundException. Under the new code hasRecord(2) returns false, nothing is thrown and syncRecord is not touched. After saveRecord(2), hasRecord(2) returns true, deleteRecord(2) returns true, and a following hasRecord(2) is false again. loadRecordOrFail(2) then throws just as it does before the first save. With stores "lunaGame0", "lunaGame2" and "lunaGameOptions", deleteAllRecords() deletes the first two and returns 2. "Options" does not parse, so the third store is kept.

A few comments need mending. The class header says the class handles record-store save and load; it now also checks and deletes. The saveRecord comment carried the name example, which now belongs to the helper. Its remark that deleting the store is expected on the first save under a key is also true after deleteRecord, so I say so. The loadRecord and loadRecordOrFail comments describe "nothing was saved under key". That now also covers a slot that was deleted, and I point at hasRecord as the way to ask beforehand without loading.

None of this changes behaviour for existing callers. saveRecord, loadRecord and loadRecordOrFail keep their signatures, their exception handling and their transitioning handling. The only difference inside them is where the identical name string comes from. The game's calls into this class all keep compiling and doing what they did.

A test should pin down the name first. recordStoreName(2) with MIDlet-Name "Game" must be "lunaGame2", so a store written by the old code is read by the new. Beyond that it should cover hasRecord before any save, after a save and after a delete. It should check that deleteRecord on a missing key returns false and does not throw. It should check that deleteAllRecords leaves a non-numeric and a zero-padded name alone while deleting numbered slots, and returns 0 when the suite has no stores at all. It should also confirm that hasRecord never invokes syncRecord, for instance with a subclass whose syncRecord counts its calls.

@@ -1,5 +1,6 @@
 /*
- * Runs the shared frame loop, state switching, record-store save and load, and drawing helpers for
+ * Runs the shared frame loop, state switching, record-store save, load, check and delete, and
+ * drawing helpers for
  * a MIDlet game. The platform subclasses supply the canvas and the game subclass fills in the
  * abstract hooks. startThread launches run on its own thread, which loads image 0, queues state 0
  * and paints once, then calls initGame and loadResources before looping. Each pass applies a state
@@ -241,7 +242,15 @@
     }
 
     /**
-     * Store name example: MIDlet-Name "Game" and key 2 give "lunaGame2". The store is deleted and
+     * Name of the record store that holds key, shared by the save, load, check and delete calls.
+     * Example: MIDlet-Name "Game" and key 2 give "lunaGame2".
+     */
+    protected final String recordStoreName(int key) {
+        return "luna" + this.getAppProperty("MIDlet-Name") + key;
+    }
+
+    /**
+     * The store, named by recordStoreName, is deleted and
      * recreated so it holds only the one record added here, which the loaders read back.
      * syncRecord gets a null input and must write the key's data to the output. transitioning is
      * raised so the game thread skips updateFrame meanwhile, then restored to its earlier value;
@@ -252,11 +261,11 @@
         transitioning = true;
         try {
             try {
-                // Expected on the first save under a key.
-                RecordStore.deleteRecordStore("luna" + this.getAppProperty("MIDlet-Name") + key);
+                // Expected on the first save under a key, or after deleteRecord removed it.
+                RecordStore.deleteRecordStore(recordStoreName(key));
             } catch (RecordStoreNotFoundException ex) {
             }
-            final RecordStore openRecordStore = RecordStore.openRecordStore("luna" + this.getAppProperty("MIDlet-Name") + key, true);
+            final RecordStore openRecordStore = RecordStore.openRecordStore(recordStoreName(key), true);
             try {
                 final ByteArrayOutputStream byteArrayOutputStream;
                 final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream = new ByteArrayOutputStream());
@@ -274,15 +283,16 @@
     }
 
     /**
-     * Opens without creating, so when nothing was saved under key the exception is caught and
-     * syncRecord is not called; an empty store skips it too. Only the first record is read, which
-     * saveRecord makes the only one, and syncRecord gets a null output.
+     * Opens without creating, so when nothing was saved under key, or it was deleted, the
+     * exception is caught and syncRecord is not called; an empty store skips it too. Only the
+     * first record is read, which saveRecord makes the only one, and syncRecord gets a null
+     * output. hasRecord tells beforehand whether syncRecord would be reached.
      */
     protected final void loadRecord(int key) {
         final boolean wasTransitioning = transitioning;
         transitioning = true;
         try {
-            final RecordStore openRecordStore = RecordStore.openRecordStore("luna" + this.getAppProperty("MIDlet-Name") + key, false);
+            final RecordStore openRecordStore = RecordStore.openRecordStore(recordStoreName(key), false);
             try {
                 final RecordEnumeration enumerateRecords;
                 if ((enumerateRecords = openRecordStore.enumerateRecords(null, null, false)).hasNextElement()) {
@@ -302,12 +312,13 @@
 
     /**
      * Same as loadRecord, except that failing to open the store, such as when nothing was saved
-     * under key, propagates to the caller; errors while reading are still caught.
+     * under key or it was deleted, propagates to the caller; errors while reading are still
+     * caught.
      */
     protected final void loadRecordOrFail(int key) throws Exception {
         final boolean wasTransitioning = transitioning;
         transitioning = true;
-        final RecordStore openRecordStore = RecordStore.openRecordStore("luna" + this.getAppProperty("MIDlet-Name") + key, false);
+        final RecordStore openRecordStore = RecordStore.openRecordStore(recordStoreName(key), false);
         try {
             final RecordEnumeration enumerateRecords;
             if ((enumerateRecords = openRecordStore.enumerateRecords(null, null, false)).hasNextElement()) {
@@ -321,6 +332,73 @@
         }
         openRecordStore.closeRecordStore();
         transitioning = wasTransitioning;
+    }
+
+    /**
+     * Tells whether a load under key would reach syncRecord, without calling it: true only when
+     * the store exists and holds at least one record, the same test the loaders make. A store
+     * left empty by a failed save gives false. Every error is caught and gives false; transitioning
+     * is left alone since no game state is read or written.
+     */
+    protected final boolean hasRecord(int key) {
+        boolean found = false;
+        try {
+            final RecordStore openRecordStore = RecordStore.openRecordStore(recordStoreName(key), false);
+            try {
+                found = openRecordStore.getNumRecords() > 0;
+            } catch (Exception ex) {
+            }
+            openRecordStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the store saved under key, so later loads find nothing and loadRecordOrFail throws
+     * as before the first save. Returns true if a store was deleted; false when none existed or
+     * it could not be deleted, such as while it is still open. No game state is touched, so
+     * transitioning is left alone.
+     */
+    protected final boolean deleteRecord(int key) {
+        try {
+            RecordStore.deleteRecordStore(recordStoreName(key));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every store whose name is recordStoreName of some key and returns how many went.
+     * Other stores of the suite are kept, including ones that share the prefix. Example: with
+     * MIDlet-Name "Game", "lunaGame0" and "lunaGame2" are deleted and "lunaGameOptions" and
+     * "lunaGame002" are kept, giving 2.
+     */
+    protected final int deleteAllRecords() {
+        int deleted = 0;
+        try {
+            final String prefix = "luna" + this.getAppProperty("MIDlet-Name");
+            final String[] names = RecordStore.listRecordStores();
+            if (names != null) {
+                for (int i = 0; i < names.length; i++) {
+                    final String name = names[i];
+                    if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                        continue;
+                    }
+                    try {
+                        final int key = Integer.parseInt(name.substring(prefix.length()));
+                        // Only the exact name for key, so zero-padded look-alikes are kept.
+                        if (name.equals(recordStoreName(key)) && deleteRecord(key)) {
+                            deleted++;
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return deleted;
     }
 
     protected static final void resetClip() {
